Pinned shortcuts can disappear because of a read that failed. If an app's currently pinned shortcuts cannot be read, pinning or unpinning one still goes ahead and wipes the others. Recovery likewise unpins shortcuts another desktop still uses when that desktop's stored rows cannot be read, or when one row holds a malformed intent.

A failed read should never cost the user a pin. Pinning should then change nothing and be reported as a failure; unpinning should change nothing and show no toast. Recovery should unpin nothing that run, yet still restore what it found. A malformed row should cost only itself.

The platform call behind both pinning and unpinning takes the complete set of ids for a package and replaces whatever was pinned before. pinShortcut and unpinShortcut therefore read the present ids, add or remove one, and send the result back. That is only sound if the read is sound, and neither method checks. queryShortcuts catches SecurityException and IllegalStateException, clears lastCallSucceeded and returns an empty list, which looks exactly like a package with nothing pinned.

Take a package with a, b and c pinned, and suppose the read throws while the write that follows works. Pinning d today starts from an empty list, adds d and sends [d], so a, b and c are gone. Unpinning b starts from the same empty list, removes nothing and sends an empty list, so a and c go along with b. In both cases lastCallSucceeded ends up true, because the write succeeded and overwrote the failure. With the new lines neither call reaches the write: all three shortcuts stay pinned and the flag ends false.

The obvious cheap fix is to test lastCallSucceeded right after the query. I don't want to rest a destructive write on it. It is a plain shared field on a singleton, recovery runs its unpins on the worker thread, and a pin or an icon load can probably happen on another thread at the same moment. A success recorded there, between my query and my check, would turn a failed read back into an empty set. The answer has to travel with the result of the call itself.

So the body of queryShortcuts moves into a private variant that returns null when no list came back, and the public method turns that null into the immutable empty list it returns today. Callers such as the popup and the app-change handler go through the public query methods, and they keep receiving a list in every case. On top of the private variant sits a small helper that returns the pinned ids as a changeable list, or null when they are unknown. Pin and unpin both use it.

The platform might also hand back null without throwing. Today that sets lastCallSucceeded to true and yields an empty list. The public query keeps that behaviour. For the two writes I treat it as unknown as well, and the helper clears the flag itself, so a refused write always leaves lastCallSucceeded false. A null is no evidence that nothing is pinned, and guessing wrong here is expensive.

A refused pin should not be silent. The existing catch block reports a failed pin to the collector with event code 5, the package, the id and the user, so the early return makes the same report. Unpinning makes no such report today, so there I only log. Its toast tells the user the shortcut was unpinned, and LauncherModel asks for it depending on its own text, so it must not appear when nothing was unpinned. Returning before the write takes care of that.

Recovery has the same fault one level up. It unpins every pinned shortcut found neither in the stored tables of the other desktops nor in the current model. The table reader catches any exception, logs it and returns the keys gathered so far, and a null cursor simply ends its loop. Recovery cannot tell that partial answer from a complete one, so a shortcut placed only on the other desktop looks unused and loses its pin.

Malformed intents make this worse, because one bad row is enough. Say a table holds three rows: a good one for x, one whose intent string does not parse, and a good one for y. Intent.parseUri throws on the second row, the catch sits outside the loop, and the method returns only x. If y is on no other desktop, recovery unpins it. With the parse failure handled inside the loop, the same table gives x and y, and only the bad row is left out.

I considered whether a malformed row should also count as an incomplete read and hold back unpinning. I decide against it. Rows without any intent string are already skipped because they cannot form a key, and a string that does not parse is in the same position. The row will probably stay broken as well, so counting it would stop recovery from ever clearing unused pins on that device. An exception from the provider, or a null cursor, is different: there I don't know what the table holds.

To carry that knowledge without changing public signatures, the table reader and the collector over all the other tables each get a private form that fills a given set and returns whether the read was complete. queryTableShortcutKeys and getAllExistShortcutKeys stay as thin wrappers returning the same HashSet type. The collector goes on to the remaining tables after one fails, because their keys are still useful. A name that does not resolve to a LocationTable2 continues to count as having no shortcut rows, not as a failure.

When the answer is incomplete, recovery should not simply stop. The lost shortcuts it restores are the keys it did find on other desktops that are missing from the current one, and a partial set only makes that list shorter, never wrong. So binding goes ahead, and only the unpinning is held back for that run. Shortcuts that really are unused stay pinned until a later run reads everything, which is a mild cost next to losing ones in use.

The keep-or-unpin rule is currently written out twice, once for the current user's pinned shortcuts and once for the clone user's. Adding a third outcome to both copies would invite them to drift apart. I put both lists into one new list and apply the rule in a single loop. That is safe because each key is built from the shortcut's own user handle, so equal packages and ids under different users should remain distinct. The copy also avoids changing a list the platform returned. A missing clone list still means that only the current user's shortcuts are handled.

Each unused shortcut continues to go through unpinShortcut with no toast, so it benefits from the guarded read too. If the tables read cleanly but the package's ids cannot be read at that moment, that single unpin is skipped and the loop carries on. Comments that say a failed read gives an empty list, or that a malformed row ends the loop, have to follow the new behaviour, as does the description of recovery.

Tests should use a LauncherApps double whose getShortcuts throws while pinShortcuts records its calls. Pin and unpin must then record nothing, leave lastCallSucceeded false, and the pin must report event 5; with a working read, [a, b] plus c must still be sent as [a, b, c]. For recovery, a provider that throws or returns null for one table must lead to no unpin while a key found in another table is still bound. A clean run must still unpin an unused shortcut for both the current and the clone user. The three-row table with a bad middle row should pin down that both good keys come back.

@@ -5,7 +5,8 @@
  * the latest call through that handle worked, and containsShortcut reads this flag to tell an
  * empty result from a failed query. recoverShortcuts runs on the data worker thread: it gathers
  * shortcut keys from the stored tables of the other desktops and from the in-memory model, unpins
- * pinned shortcuts that are used nowhere, and sends those missing from the current desktop to
+ * pinned shortcuts that are used nowhere (none at all when a stored table could not be read), and
+ * sends those missing from the current desktop to
  * bindLostShortcuts. When a shortcut fails to start, the failure is reported and a toast is built
  * off the main thread, then shown on the launcher's handler.
  */
@@ -64,6 +65,7 @@
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
 import com.evmerel.launcher2.environment.compat.usercompat.UserHandleCompat;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -248,8 +250,18 @@
      * desktop uses, so the set describes the other desktops only.
      */
     public final HashSet<ShortcutKey> getAllExistShortcutKeys() {
+        HashSet<ShortcutKey> result = new HashSet<>();
+        collectOtherDesktopKeys(result);
+        return result;
+    }
+
+    /**
+     * Adds the keys of the other desktops to the given set.
+     *
+     * @return false if at least one table could not be read, so that keys in use may be missing
+     */
+    private boolean collectOtherDesktopKeys(HashSet<ShortcutKey> result) {
         ArrayList<String> arrayList = new ArrayList<>();
-        HashSet<ShortcutKey> result = new HashSet<>();
         // The order of these five entries matters: positions 0 to 2 are the tables picked for
         // desktop index 0 and positions 3 and 4 those for desktop index 1, and the removal below
         // picks its entry by position.
@@ -275,11 +287,15 @@
             Logger.debug(TAG, "getAllExistShortcutKey: removing default table "
                     + currentTableIndex);
         }
-        // A key that appears in several tables is kept once because the result is a HashSet.
+        // A key that appears in several tables is kept once because the result is a HashSet. The
+        // remaining tables are still read after one fails, since their keys can be recovered.
+        boolean complete = true;
         for (String tableName : arrayList) {
-            result.addAll(queryTableShortcutKeys(tableName));
-        }
-        return result;
+            if (!readTableShortcutKeys(tableName, result)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -347,7 +363,14 @@
         // LauncherApps.pinShortcuts replaces the package's whole pinned set instead of adding to
         // it, so the current pinned ids are read first and the new one is appended; for example,
         // pinned [a, b] plus c is sent as [a, b, c].
-        List<String> ids = getShortcutIds(queryPackageShortcuts(packageName, user));
+        List<String> ids = readPinnedIds(packageName, user);
+        if (ids == null) {
+            // Sending the new id alone would unpin every other shortcut of the package, so the pin
+            // is given up and reported like any other failed pin.
+            Logger.warn(TAG, "Failed to pin shortcut, pinned ids are unknown: " + key);
+            FFPMCollectManager.getInstance().reportUserEvent(5, packageName, id, "", key.user);
+            return;
+        }
         ids.add(id);
         try {
             launcherApps.pinShortcuts(packageName, ids, user);
@@ -362,14 +385,46 @@
     }
 
     /**
-     * Runs a query against LauncherApps's ShortcutQuery API.
+     * Runs a query against LauncherApps's ShortcutQuery API; a failed query gives an empty list.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public final List<ShortcutInfoCompat> queryShortcuts(int flag, String packageName,
             ComponentName componentName, List<String> shortcutIds,
             UserHandle userHandle) {
+        List<ShortcutInfoCompat> shortcutInfoCompats = queryShortcutsOrNull(flag, packageName,
+                componentName, shortcutIds, userHandle);
+        if (shortcutInfoCompats == null) {
+            // The empty list returned here is immutable, so callers must not add to it.
+            return Collections.emptyList();
+        }
+        return shortcutInfoCompats;
+    }
+
+    /**
+     * Reads the ids pinned for the package and user into a mutable list, or returns null when they
+     * are unknown. The result itself tells the two apart, because lastCallSucceeded can be
+     * overwritten by a call on another thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<String> readPinnedIds(String packageName, UserHandle userHandle) {
+        List<ShortcutInfoCompat> pinned = queryShortcutsOrNull(
+                LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, packageName, null, null, userHandle);
+        if (pinned == null) {
+            lastCallSucceeded = false;
+            return null;
+        }
+        return getShortcutIds(pinned);
+    }
+
+    /**
+     * Does the work of queryShortcuts, but returns null when the platform gave no list.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfoCompat> queryShortcutsOrNull(int flag, String packageName,
+            ComponentName componentName, List<String> shortcutIds,
+            UserHandle userHandle) {
         // Both stay null unless the platform call returns a list, which decides between the
-        // empty-list return and the converted list below.
+        // null return and the converted list below.
         List<ShortcutInfo> shortcutInfos = null;
         List<ShortcutInfoCompat> shortcutInfoCompats = null;
 
@@ -386,8 +441,8 @@
 
         try {
             // A SecurityException or IllegalStateException leaves shortcutInfos null, and the
-            // method then returns an empty list, the same as a package with no matching shortcuts;
-            // lastCallSucceeded is the only sign of the difference.
+            // method then returns null, while a package with no matching shortcuts gives an empty
+            // list.
             shortcutInfos = launcherApps.getShortcuts(shortcutQuery, userHandle);
             lastCallSucceeded = true;
         } catch (SecurityException | IllegalStateException e) {
@@ -395,9 +450,7 @@
             lastCallSucceeded = false;
         }
         if (shortcutInfos == null) {
-            // The empty list returned here is immutable, so callers must not add to it;
-            // getShortcutIds copies into a new list before pin and unpin change it.
-            return Collections.emptyList();
+            return null;
         }
 
         // Each platform ShortcutInfo is wrapped one to one and in the order returned.
@@ -475,8 +528,19 @@
      * than a LocationTable2 gives an empty set.
      */
     public final HashSet<ShortcutKey> queryTableShortcutKeys(String tableName) {
+        HashSet<ShortcutKey> result = new HashSet<>();
+        readTableShortcutKeys(tableName, result);
+        return result;
+    }
+
+    /**
+     * Adds the shortcut keys stored in one table to the given set. A name that resolves to anything
+     * other than a LocationTable2 has no shortcut rows and does not count as a failure.
+     *
+     * @return false if the table could not be read to its end
+     */
+    private boolean readTableShortcutKeys(String tableName, HashSet<ShortcutKey> result) {
         Logger.debug(TAG, "queryShortcutFromTable: tableName = " + tableName);
-        HashSet<ShortcutKey> result = new HashSet<>();
         DbTable table = TableManager.findTableByName(tableName);
         if (table instanceof LocationTable2) {
             Uri locationUri = table.getUri();
@@ -493,9 +557,13 @@
                         String.valueOf(41)};
 
                 cursor = cr.query(locationUri, null, selection, selectionArray, null);
-                // A null cursor from the provider simply ends the loop; rows that
-                // readLocationValues rejects are left out.
-                while (null != cursor && cursor.moveToNext()) {
+                // A null cursor says nothing about what the table holds, so it is a failed read.
+                if (cursor == null) {
+                    Logger.warn(TAG, "queryShortcutFromTable: no cursor for " + tableName);
+                    return false;
+                }
+                // Rows that readLocationValues rejects are left out.
+                while (cursor.moveToNext()) {
                     ContentValues contentValues = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
                     DataItem dataItem = new DataItem();
@@ -511,10 +579,16 @@
                             continue;
                         }
                         int userId = dataItem.getProfileId();
-                        // A malformed intent string throws URISyntaxException, which ends the
-                        // whole loop in the catch below, so keys added before that row are still
-                        // returned and later rows are lost.
-                        Intent intent = Intent.parseUri(dataItem.getIntent(), 0);
+                        Intent intent;
+                        try {
+                            intent = Intent.parseUri(dataItem.getIntent(), 0);
+                        } catch (URISyntaxException e) {
+                            // Like a row without an intent, a malformed one cannot form a key; only
+                            // this row is skipped and the later rows are still read.
+                            Logger.warnWithThrowable(TAG,
+                                    "queryShortcutFromTable: malformed intent skipped", e);
+                            continue;
+                        }
                         // Clone rows take the clone user's id in place of the stored profile id,
                         // so their keys match the user handle of clone-user pinned shortcuts.
                         if (dataItem.getItemType() == 41) {
@@ -528,12 +602,13 @@
                 }
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, " getDBItemList," + "there has an " + "Exception:", e);
+                return false;
             } finally {
                 // The cursor is closed on every path, including a failed or interrupted read.
                 IoUtils.closeQuietly(cursor);
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -556,7 +631,12 @@
         // Because pinShortcuts replaces the whole set, unpinning means re-sending the current
         // pinned ids without this one; for example, pinned [a, b, c] minus b is sent as [a, c],
         // and an id that is not pinned leaves the set unchanged.
-        List<String> ids = getShortcutIds(queryPackageShortcuts(packageName, user));
+        List<String> ids = readPinnedIds(packageName, user);
+        if (ids == null) {
+            // Without the current ids an empty set would be sent, which unpins the whole package.
+            Logger.warn(TAG, "Failed to unpin shortcut, pinned ids are unknown: " + key);
+            return;
+        }
         ids.remove(id);
         try {
             launcherApps.pinShortcuts(packageName, ids, user);
@@ -576,7 +656,8 @@
     /**
      * Recovers shortcuts: keys that exist on other desktops but not on the current one are collected,
      * pinned shortcuts that exist on no desktop are unpinned, and the remaining pinned shortcuts
-     * matching the collected keys are bound to the current desktop.
+     * matching the collected keys are bound to the current desktop. When a table of another desktop
+     * cannot be read, nothing is unpinned in that run, because a shortcut may be in use there.
      */
     public void recoverShortcuts() {
         // Everything below runs on the data worker thread, so the LauncherApps queries and the
@@ -622,7 +703,8 @@
                     }
                     // The two key sets come from different sources: the stored tables of the other
                     // desktops, and the model loaded for the current desktop.
-                    HashSet<ShortcutKey> otherDeskShortcuts = getAllExistShortcutKeys();
+                    HashSet<ShortcutKey> otherDeskShortcuts = new HashSet<>();
+                    boolean otherDesksComplete = collectOtherDesktopKeys(otherDeskShortcuts);
                     HashSet<ShortcutKey> currentDeskShortcuts = queryModelShortcutKeys();
                     Logger.debug(TAG, "pinnedShortcuts size= " + pinnedShortcuts.size()
                             + "; currentDeskShortcut size= " + currentDeskShortcuts.size()
@@ -637,51 +719,42 @@
                             otherPinnedShortcuts.put(shortcutKey, null);
                         }
                     }
-                    for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
-                        if (shortcutInfo != null) {
-                            ShortcutKey shortcutKey = new ShortcutKey(shortcutInfo.getPackage(),
-                                    UserHandleCompat.fromUserHandle(shortcutInfo.getUserHandle()),
-                                    shortcutInfo.getId());
-                            // A pinned shortcut that is on neither desktop is unpinned; every
-                            // other pinned shortcut is kept by key so that candidates can be
-                            // matched to it.
-                            if (!otherDeskShortcuts.contains(shortcutKey)
-                                    && !currentDeskShortcuts.contains(shortcutKey)) {
-                                // 如果都不存在,应该unpin
-                                Logger.debug(TAG, "unpinUnusedShortcut: unpin pkg = " + shortcutInfo.getPackage()
-                                        + ",shortcutId = " + shortcutInfo.getId());
-                                // Each unpin call overwrites lastCallSucceeded, so the flag
-                                // reflects only the last unpin when the loop ends.
-                                unpinShortcut(shortcutKey, false);
-                            } else {
-                                currentPinnedShortcuts.put(shortcutKey, shortcutInfo);
-                            }
-                        }
-                    }
-
+                    // Both users follow one rule below; clone-user keys carry the clone user's
+                    // handle, which matches the keys queryTableShortcutKeys builds for type 41
+                    // rows.
+                    List<ShortcutInfo> allPinnedShortcuts = new ArrayList<>(pinnedShortcuts);
                     if (pinnedShortcutsClone != null) {
                         Logger.debug(TAG, "recoverShortcut: pinnedShortcutsClone.size = "
                                 + pinnedShortcutsClone.size());
-                        // Clone-user pinned shortcuts follow the same keep-or-unpin rule; their
-                        // keys carry the clone user's handle, which matches the keys
-                        // queryTableShortcutKeys builds for type 41 rows.
-                        for (ShortcutInfo shortcutInfo : pinnedShortcutsClone) {
-                            if (shortcutInfo != null) {
-                                ShortcutKey shortcutKey = new ShortcutKey(shortcutInfo.getPackage(),
-                                        UserHandleCompat.fromUserHandle(shortcutInfo.getUserHandle()),
-                                        shortcutInfo.getId());
-                                if (!otherDeskShortcuts.contains(shortcutKey)
-                                        && !currentDeskShortcuts.contains(shortcutKey)) {
-                                    Logger.debug(TAG, "unpinUnusedShortcut: unpin pkg = " + shortcutInfo.getPackage()
-                                            + ",shortcutId = " + shortcutInfo.getId());
-                                    unpinShortcut(shortcutKey, false);
-                                } else {
-                                    currentPinnedShortcuts.put(shortcutKey, shortcutInfo);
-                                }
-                            }
-                        }
+                        allPinnedShortcuts.addAll(pinnedShortcutsClone);
                     } else {
                         Logger.debug(TAG, "recoverShortcut: pinnedShortcutsClone is null");
+                    }
+
+                    for (ShortcutInfo shortcutInfo : allPinnedShortcuts) {
+                        if (shortcutInfo == null) {
+                            continue;
+                        }
+                        ShortcutKey shortcutKey = new ShortcutKey(shortcutInfo.getPackage(),
+                                UserHandleCompat.fromUserHandle(shortcutInfo.getUserHandle()),
+                                shortcutInfo.getId());
+                        if (otherDeskShortcuts.contains(shortcutKey)
+                                || currentDeskShortcuts.contains(shortcutKey)) {
+                            // Kept by key so that candidates can be matched to it.
+                            currentPinnedShortcuts.put(shortcutKey, shortcutInfo);
+                        } else if (otherDesksComplete) {
+                            // 如果都不存在,应该unpin
+                            Logger.debug(TAG, "unpinUnusedShortcut: unpin pkg = " + shortcutInfo.getPackage()
+                                    + ",shortcutId = " + shortcutInfo.getId());
+                            // Each unpin call overwrites lastCallSucceeded, so the flag reflects
+                            // only the last unpin when the loop ends.
+                            unpinShortcut(shortcutKey, false);
+                        } else {
+                            // The table that failed to load may hold this shortcut, so it stays
+                            // pinned until a later run can read every table.
+                            Logger.debug(TAG, "unpinUnusedShortcut: keep pkg = " + shortcutInfo.getPackage()
+                                    + ",shortcutId = " + shortcutInfo.getId());
+                        }
                     }
 
                     // Replacing the value of a key that is already present is not a structural
